Tapping the picture to retake it while the previous capture's five-second watchdog is still running can end the new capture early. The old watchdog's last tick sees the new capture's empty frame, releases the freshly opened camera and shows the plain wall. This can happen only a second or two after the retake. Each capture should get its own full timeout, unaffected by earlier ones.

startCapture resets frame to null and then subscribes a new Observable.interval(1, TimeUnit.SECONDS).take(CAPTURE_TIMEOUT_SECONDS) into disposables. A retake through onScreenAction releases the camera and calls startCapture again. Nothing stops the watchdog of the earlier capture, so it keeps ticking alongside the new one.

The tick callback acts only on tick 4 and only when frame is null. That test cannot tell which capture it belongs to. Because startCapture has just set frame back to null, the old watchdog's tick 4 passes the test. It then releases the camera the new capture just opened and shows the plain wall.

Take a first capture started at t=0 whose picture arrives at t=1, and a tap at t=2. Today the old watchdog reaches tick 4 at about t=5. If the new picture has not arrived by then, the camera is released and the plain wall appears three seconds into the retake. The retake's own watchdog would have waited until about t=7. With the fix, the old watchdog is disposed at t=2. Only the new one runs, so the plain wall can appear no earlier than about t=7. A retake tapped after the first watchdog has finished behaves the same as today.

I keep the current capture's watchdog in a field and dispose it at the start of startCapture, after frame is reset and before the new interval is subscribed. An alternative is to tag each capture with a generation number and compare it in the tick callback. That would mean changing what the watchdog consumer is constructed with and what the static tick callback receives, and the consumer lives in another class. Holding the Disposable keeps the change inside this method and its field.

I use CompositeDisposable.remove, which disposes the watchdog and drops it from the set, so the set does not build up dead watchdogs over many retakes. After onDestroyView has cleared the set, the stored watchdog is already disposed. remove then returns false and does nothing, and a recreated view starts its capture cleanly. The field is written with the fully qualified io.reactivex.disposables.Disposable type. The file already refers to android.graphics.Color the same way, so no import is needed.

The no-camera path still adds its watchdog before showFrame sets frame, so its remaining ticks stay inert. The failure path still posts the error runnable with the watchdog running, as before. No other code has to change.

A test should call startCapture, let a frame arrive, call startCapture again two ticks later with no picture delivered, and advance time. The plain wall must not be shown before the second capture's fourth tick. Driving this probably needs the computation scheduler replaced with a test scheduler through the RxJava plugins.

@@ -118,6 +118,11 @@
     public BaseAction dialog;
     public MyIdeaNameBottomSheet bottomSheet;
     public Camera camera;
+    /**
+     * Watchdog of the current capture. startCapture disposes it before starting a new one, so the
+     * ticks of an earlier capture cannot end a later one.
+     */
+    public io.reactivex.disposables.Disposable captureWatchdog;
 
     /**
      * Null until a camera picture or the plain wall is shown. startCapture resets it, the watchdog
@@ -464,11 +469,20 @@
         // Reset first, so that the watchdog and the loading animation treat the new capture as
         // still waiting.
         frame = null;
+        // A watchdog left from an earlier capture (a retake within five ticks) is stopped first.
+        // Its last tick would otherwise find this capture's frame still null, release the camera
+        // just opened and show the plain wall before this capture had its own five ticks. remove
+        // disposes it; after onDestroyView cleared the set it is already disposed and remove does
+        // nothing.
+        if (captureWatchdog != null) {
+            disposables.remove(captureWatchdog);
+        }
         // The watchdog starts before any camera call, so a capture that fails or never delivers
         // still ends on the plain wall after five ticks.
-        disposables.add(Observable.interval(1, TimeUnit.SECONDS).take(CAPTURE_TIMEOUT_SECONDS)
+        captureWatchdog = Observable.interval(1, TimeUnit.SECONDS).take(CAPTURE_TIMEOUT_SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new CameraEventConsumer(this, 1), CameraFragment::logError));
+                .subscribe(new CameraEventConsumer(this, 1), CameraFragment::logError);
+        disposables.add(captureWatchdog);
         if (Camera.getNumberOfCameras() == 0) {
             // showFrame sets frame, so the watchdog's later ticks do nothing.
             showFrame(plainFrame());
